The support landing screen always opens on its own, so a caller that already knows the user wants to contact us still makes them find and tap that item. Let a caller request the contact form straight away, with the landing screen left underneath. Existing callers must see no difference.

Today getIntent takes a Context and a ZendeskConfiguration and stores one extra under EXTRA_ZENDESK_CONFIGURATION. onCreate reads that extra into zendeskConfiguration and then does nothing more. The Intent therefore has no way to say which help item the user came for, and the contact form has to wait for a tap.

I add an openContactUs parameter to getIntent, carried as a second, boolean extra. A caller could instead start the contact form directly through ZendeskRouter, but then back would probably return to the caller's screen rather than to the other help items. Starting the form from the landing activity keeps that screen below it. A Boolean is enough because contact us is the only destination I want to open directly; a general choice of item would add cases nobody needs yet. The call has to come after the zendeskConfiguration assignment, since that property is lateinit and the router call takes it as an argument.

The main edge case is recreation. After a rotation the activity keeps the same Intent, so checking the extra alone would open a second contact form. I therefore also require savedInstanceState to be null, which limits the automatic opening to a fresh start. The KDoc on zendeskConfiguration says it is assigned at the end of onCreate, which stops being exact, so I reword it.

ZendeskRouter calls getIntent(activity, configuration). With the default of false that call still compiles, the new extra holds false, and only the landing screen appears, as now. With openContactUs = true, a first onCreate with a null savedInstanceState shows the landing screen's content and starts the contact form, whereas the present signature cannot express that request at all. The same Intent with a non-null savedInstanceState starts nothing extra. A test should pin down these three cases, and also that an Intent without the boolean extra behaves like false.

@@ -16,7 +16,7 @@
 
     private val zendeskRouter = ZendeskRouter()
     /**
-     * Assigned at the end of onCreate. Click handlers read it only later, when the user taps an
+     * Assigned near the end of onCreate. Click handlers read it only later, when the user taps an
      * item.
      */
     private lateinit var zendeskConfiguration: ZendeskConfiguration
@@ -61,17 +61,31 @@
 
         // The cast throws if the extra is missing or of another type.
         zendeskConfiguration = intent.getSerializableExtra(EXTRA_ZENDESK_CONFIGURATION) as ZendeskConfiguration
+
+        // Only on a fresh start: a recreated activity keeps its intent and would open the form again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CONTACT_US, false)) {
+            zendeskRouter.startZendeskContactUsActivity(this, zendeskConfiguration)
+        }
     }
 
     companion object {
 
         private const val EXTRA_ZENDESK_CONFIGURATION = "keyZendeskConfig"
+        private const val EXTRA_OPEN_CONTACT_US = "keyOpenContactUs"
 
+        /**
+         * With [openContactUs] set, the contact form opens on top of the landing screen at once.
+         */
         @JvmStatic
         @Suppress("unused")
-        internal fun getIntent(context: Context, configuration: ZendeskConfiguration): Intent {
+        internal fun getIntent(
+            context: Context,
+            configuration: ZendeskConfiguration,
+            openContactUs: Boolean = false,
+        ): Intent {
             val intent = Intent(context, ZendeskLandingActivity::class.java)
             intent.putExtra(EXTRA_ZENDESK_CONFIGURATION, configuration)
+            intent.putExtra(EXTRA_OPEN_CONTACT_US, openContactUs)
             return intent
         }
     }
